registerSource and registerTrigger pass any Uri straight to the measurement manager. A relative uri, an http or other non-https uri, or an opaque uri with no host can never name a registration server. Today such a call still builds a cancellable continuation and waits for the manager to say what went wrong, if it says anything clear at all. A bad uri should instead be rejected at once, with an IllegalArgumentException that names the problem, and before any continuation is created. Valid absolute https uris must behave exactly as they do now.

Both register methods follow the same pattern. They wrap the caller's continuation in a CancellableContinuation, call initCancellability, and then hand the uri unchanged to measurementManager.registerSource or registerTrigger along with an ExecutorWrapper(0) and a ResultCallback. Nothing in the class looks at the uri. Any mistake in it becomes something the manager reports later through the callback. By then the continuation exists and the caller is suspended. The error is also the platform's wording rather than anything that points at the argument.

A registration uri is where the platform fetches registration headers from. It therefore has to be absolute, use https and name a host. Uri.parse happily builds values that break every one of these rules: a relative path, an http uri, or an opaque https uri such as "https:something", whose getHost returns null. These are input mistakes that can be caught from the Uri object alone. The class is the thin entry point for these requests, so it is the natural place to catch them.

I want a single private static helper that takes the parameter name and the uri, so the two methods share the rules. It first passes the uri through Intrinsics.checkNotNullParameter, the same check the constructor uses for its context. That keeps null handling in the style the file already has. It then checks isAbsolute, then that getScheme equals "https" ignoring case, and finally that getHost is neither null nor empty. Each failure throws IllegalArgumentException with a message that names the parameter and shows the uri, and the scheme where that is the issue.

Ordering matters. The check has to run before the CancellableContinuation is constructed. I considered checking later and resuming the continuation with an exception, but that would mean creating suspension machinery only to tear it down again. A plain synchronous throw is simpler. From a caller's point of view it arrives as an ordinary exception at the call site, which is where a bad argument should surface. Once a uri passes the check, both methods run exactly as before, including the COROUTINE_SUSPENDED comparison and the LiveWallpaperHost.INSTANCE return.

Here are two inputs. With Uri.parse("register/source") the current registerSource creates the continuation and calls the manager with a relative uri. After the change, isAbsolute is false and the call throws IllegalArgumentException("uri must be an absolute uri: register/source") without touching the manager. With Uri.parse("https:opaque") the uri is absolute and the scheme is https, but getHost returns null. It is therefore rejected with "uri must name a host: https:opaque". Today it would go to the manager just like the first case.

I leave the other methods alone. deleteRegistrations, registerWebSource and registerWebTrigger take request objects rather than a bare Uri, and they already end in throw null after their helper calls. getMeasurementApiStatus takes no input. The inputEvent argument of registerSource may legitimately be null for a view-based source, so it is not checked. The class header comment describes the flow from continuation to callback. It should gain a sentence saying that the register methods validate their uri first, so that the comment stays true.

The only difference a caller can observe is that invalid uris now fail synchronously with IllegalArgumentException instead of reaching the manager. Null is probably reported as a NullPointerException through Intrinsics, as the constructor's context check is. That still needs confirming against the Intrinsics implementation. Well-formed https uris with a host are unaffected.

Tests should cover a relative uri, an http uri, an opaque https uri with no host, and an upper-case "HTTPS" uri with a host, which must be accepted. Each should be run through both registerSource and registerTrigger. The tests should assert that rejected calls never reach the manager, perhaps with a fake or mocked MeasurementManager. They should also assert that accepted calls still return LiveWallpaperHost.INSTANCE or COROUTINE_SUSPENDED as before.

@@ -4,6 +4,8 @@
  * manager an ExecutorWrapper(0) plus a ResultCallback bound to that continuation. It then returns
  * getResult, which is either the COROUTINE_SUSPENDED marker, meaning the answer arrives later
  * through the continuation, or a result that is already available.
+ * The register methods check their uri first and throw IllegalArgumentException for one that is
+ * not an absolute https uri with a host, before any continuation is created.
  */
 package app.measurement2;
 
@@ -43,6 +45,26 @@
         this.measurementManager = (MeasurementManager) systemService;
     }
 
+    /**
+     * Registration uris are fetched by the platform, so a uri that is relative, not https, or has
+     * no host can never succeed. Rejecting it here fails the call at once instead of suspending on
+     * a request the manager will refuse.
+     */
+    private static void requireRegistrationUri(String name, Uri uri) {
+        Intrinsics.checkNotNullParameter(name, uri);
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException(name + " must be an absolute uri: " + uri);
+        }
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(name + " must use the https scheme, got " + scheme + ": " + uri);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(name + " must name a host: " + uri);
+        }
+    }
+
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation<? super LiveWallpaperHost> continuation) {
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, ContinuationHelper.intercepted(continuation));
         cancellableContinuation.initCancellability();
@@ -61,6 +83,8 @@
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super LiveWallpaperHost> continuation) {
+        // Checked before the continuation exists so a bad uri throws instead of suspending.
+        requireRegistrationUri("uri", uri);
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, ContinuationHelper.intercepted(continuation));
         cancellableContinuation.initCancellability();
         // ExecutorWrapper(0) runs the callback directly on the thread that delivers it instead of
@@ -74,6 +98,7 @@
     }
 
     public Object registerTrigger(Uri uri, Continuation<? super LiveWallpaperHost> continuation) {
+        requireRegistrationUri("uri", uri);
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, ContinuationHelper.intercepted(continuation));
         cancellableContinuation.initCancellability();
         this.measurementManager.registerTrigger(uri, new ExecutorWrapper(0), new ResultCallback(cancellableContinuation));
